When an average column is split into its sum and count helper columns, the helper names always end in `_sum` and `_count`. A table that already has an ordinary column called `price_sum` next to an average called `price` therefore ends up with two columns wanting the same name, and the only way out is to rename the user's column. Let whoever builds the generator choose the two endings. Endings that are empty or equal to each other can never work and should be refused straight away. Without a choice, names must stay exactly as today.

The generator turns one average column into two helper columns on the table, and it names them by gluing a fixed ending onto the average's own name. Both endings are literals inside the method: `"_sum"` where `sumColumnName` is built and `"_count"` where `countColumnName` is built. Nothing about them can be influenced from outside, because the class has no state besides its logger.

That is fine until a table uses one of those names for something else. With an average named `price`, the helpers are always `price_sum` and `price_count`. If the user has defined a plain column `price_sum`, the helper asks for a name that is taken. What the table does with a second column of the same name still has to be checked, but neither likely outcome is good: it probably either rejects the column or lets one definition shadow the other. In the second case the average could divide the wrong total, which is harder to notice than a failure.

I want the endings to be chosen when the generator is constructed. The obvious alternative is to detect a clash and invent another name, such as adding a counter. That would make helper names depend on what else is in the table and in which order columns arrive, so the same average could get different names in different tables. It would also need a lookup on the table that I would have to confirm exists. A pair of endings fixed for the life of the generator keeps the names predictable, and the person who knows the table's naming habits makes the decision.

Passing the endings to `generateJsonColumn` does not fit either. That method is an override, so its signature is shared with the parent type, and endings only mean something for an average. Constructor arguments keep the choice inside this class. The factory registers one instance with `new AvgJsonColumnGenerator()` and probably reuses it for every average, so the two values should be final fields: no call can then change the names another call is using. The no-argument constructor has to be written out, since declaring a second one removes the implicit one that the factory and the existing test rely on. It delegates with the present endings, held in two public constants so that a caller can override one and keep the other.

Two combinations can never work. An empty ending gives the helper the name of the average itself, and the result is meant to keep that name. Two equal endings give both helpers the same name, so sum and count collide with each other. Both are mistakes of whoever configures the generator, not of the data model, so I raise `IllegalArgumentException` from the constructor rather than `DataModelException` during generation. The failure then appears where the bad value is written. I compare the endings exactly and leave case alone, because whether names differing only in case clash is up to the table.

Take the average `price`. Under the present lines the names are `price_sum` and `price_count`, whatever the caller would prefer. With the new constructor given `"_avgsum"` and `"_avgcount"`, they become `price_avgsum` and `price_avgcount`, and a user column `price_sum` is left in peace. With the no-argument constructor the names come out as `price_sum` and `price_count` again, character for character, so existing tables see no difference.

The comment beside the sum name states the two fixed endings as the rule, which would now hold only for the defaults, so it needs rewording. The header deserves a sentence on the choice too. The JSON nodes must point at the renamed columns; they probably take their names from the same two local variables, which is worth confirming. The factory keeps its default instance, so exposing the endings in some wider setting is a separate decision.

A test should pin the default names for an average called `price`, the names with custom endings, and that the returned JSON refers to those same custom names. It should also check that an empty ending in either position and a pair of equal endings are refused at construction. The existing expectation that a non-average column raises `DataModelException` through the no-argument constructor has to keep holding as it stands.

@@ -3,6 +3,7 @@
  * inner expression. It returns a JSON tree that divides the summed sums by the summed counts.
  * Splitting it this way lets partial results combine correctly: partial sums 10 and 20 with counts
  * 2 and 3 give 30 / 5 = 6. Averaging the partial averages 5 and 6.67 would instead give 5.83.
+ * The endings of the two helper column names can be chosen when the generator is constructed.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -22,6 +23,38 @@
 public class AvgJsonColumnGenerator extends AggJsonColumnGenerator {
     public static Logger LOG = LoggerFactory.getLogger(AvgJsonColumnGenerator.class);
 
+    // endings of the helper column names when the caller does not choose any
+    public static final String DEFAULT_SUM_SUFFIX = "_sum";
+    public static final String DEFAULT_COUNT_SUFFIX = "_count";
+
+    private final String sumSuffix;
+    private final String countSuffix;
+
+    public AvgJsonColumnGenerator() {
+        this(DEFAULT_SUM_SUFFIX, DEFAULT_COUNT_SUFFIX);
+    }
+
+    /**
+     * Creates a generator whose helper columns use the given name endings, for tables where the
+     * default names would clash with existing columns.
+     *
+     * @param sumSuffix ending of the sum column's name, appended to the avg column's name
+     * @param countSuffix ending of the count column's name, appended to the avg column's name
+     * @throws IllegalArgumentException if a suffix is empty or both suffixes are equal
+     */
+    public AvgJsonColumnGenerator(String sumSuffix, String countSuffix) {
+        // an empty suffix would give the helper column the name of the avg column itself
+        if (sumSuffix.isEmpty() || countSuffix.isEmpty()) {
+            throw new IllegalArgumentException("The helper column suffixes must not be empty");
+        }
+        // equal suffixes would give both helper columns the same name
+        if (sumSuffix.equals(countSuffix)) {
+            throw new IllegalArgumentException("The sum and count suffixes must differ: " + sumSuffix);
+        }
+        this.sumSuffix = sumSuffix;
+        this.countSuffix = countSuffix;
+    }
+
     @Override
     public JsonColumnArray.JsonColumn generateJsonColumn(EmmaTableImplWrapper table, EmmaColumn avgColumn)
             throws DataModelException {
@@ -35,14 +68,15 @@
             Expression innerExpression = (Expression)fixedAvgExp.iterator().next();
             JsonColumnArray.JsonColumn result = null;
             // create sum column
-            String sumColumnName = avgColumn.getName() + "_sum";
-            // Helper names derive from the avg column name, e.g. price gives price_sum and
-            // price_count, while the result keeps the name price.
+            String sumColumnName = avgColumn.getName() + sumSuffix;
+            // Helper names derive from the avg column name and the configured suffixes, e.g. with
+            // the default suffixes price gives price_sum and price_count, while the result keeps
+            // the name price.
             EmmaColumn sumColumn = new EmmaColumnImpl(table, sumColumnName, new Sum(
                     innerExpression));
             LOG.info("sum column:" + sumColumn);
             // create count column
-            String countColumnName = avgColumn.getName() + "_count";
+            String countColumnName = avgColumn.getName() + countSuffix;
             EmmaColumn countColumn = new EmmaColumnImpl(table, countColumnName, new Count(
                     innerExpression));
             LOG.info("count column:" + countColumn);
